The symbol tool only understands the terse flags -i, -a and -o. Anyone who types the more common long forms (--input, --arch, --output) gets an "unknown args" error. There is also no way to simply ask for usage: -h or --help is logged as an unknown-argument error before the help text appears, which looks like a failure. The tool should accept the long spellings as equivalents of the short ones. Asking for help with -h or --help should print the usage text without any error. The usage text should mention both.

Today parseArgs joins the arguments with spaces, splits them again on whitespace and walks the tokens. It has three nearly identical branches, one each for "-i", "-a" and "-o". Each branch checks that a value follows, stores it under ARGS_SO_PATH, ARGS_ARCH or ARGS_OUT_ZIP, and otherwise logs "arg \"-i\" not found value in: %s" (or the "-a"/"-o" twin) and returns null. Any other token falls into the final else, which logs "unknown args \"%s\" in: %s" and returns null. main then calls validate, which fails on null, and main prints usage.

That leaves two gaps. The first is that "--input libgame.so --arch 2" fails at once with "unknown args \"--input\" in: --input libgame.so --arch 2", even though it clearly means the same as "-i libgame.so -a 2". The second is that a user who asks for usage with "-h" first sees the error "unknown args \"-h\" in: -h" and only then the help. Asking for help is not a mistake, so it should not be reported as one.

I want two small behaviours. Each long form should map to the same key as its short form. A help request should be recognised in parseArgs and passed back to main, so that main prints usage without going through the error path. The help request needs to travel through the map, because parseArgs already returns a Map<String, String> and null already means failure. I will add a new key, ARGS_HELP, next to the other ARGS_ constants. When parseArgs sees "-h" or "--help", it returns a fresh map holding only that key. main checks for the key right after parseArgs and, if it is present, calls printHelp and returns before validate runs. That order matters, because validate would otherwise reject a map with no ARGS_SO_PATH. The check guards against a null map first, so the existing failure path stays exactly as it is.

For the aliases, one option is to add more "||" arms to each of the three branches. That would work, but it deepens the duplication that already exists. I will instead add a small private helper, optionKey. It returns ARGS_SO_PATH for "-i" or "--input", ARGS_ARCH for "-a" or "--arch", ARGS_OUT_ZIP for "-o" or "--output", and null for anything else. The loop can then make one decision: unknown token, or known flag whose value must follow. The value is still consumed with the same pre-increment, and I keep the comment that explains it.

The missing-value message becomes "arg \"%s\" not found value in: %s", with the token as the user typed it. For the short forms this produces exactly the text logged today, such as "arg \"-i\" not found value in: -i". For a long form it names that form, e.g. "arg \"--arch\" not found value in: -i x --arch". The unknown-argument message stays word for word the same.

Because both spellings write to the same key, "a repeated flag keeps its last value" still holds across the forms. "-o a.zip --output b.zip" keeps b.zip, just as "-o a.zip -o b.zip" does today. An empty token, which two adjacent whitespace characters produce after the split, is still not a known flag. It therefore still lands in the unknown-argument branch, as the existing comment says.

For help I chose to stop parsing as soon as the help token appears, rather than keep scanning. That makes "-i libgame.so -h" and "-h anything" both simply show usage, which is what someone typing -h wants. Tokens that come before it are still checked, though. "bogus -h" hits the unknown-argument branch on "bogus" before it reaches "-h", so it still logs an error and prints usage. "-i -h" also behaves as it does now: "-h" is taken as the value of -i, because a flag consumes the next token unconditionally. validate will then probably reject it as a file that is not available. I consider that consistent with how values are consumed everywhere else, and I do not want special cases for values that look like flags.

validate needs no changes. It only reads the map keys, and the keys are unchanged. Its messages still refer to the short flags such as "-a" and "-o". Those remain correct because the short forms are still the primary spelling.

printHelp gets two extra usage lines, placed after the existing "Java -jar SymbolTool.jar -i <input> -a <arch> [-o <output>]" line. One shows the equivalent long-form invocation and the other shows "-h | --help". The existing descriptions of <input>, <arch> and <output> stay, including the bilingual wording, since they describe the values and not the flag spelling. I also rewrite the parseArgs doc comment. It currently says any token other than -i, -a or -o yields null, and that stops being true. It should now list the long forms and the help flags, and say that a help request returns a map holding only ARGS_HELP.

Here are the two examples worked through. With "--input libgame.so --arch 2", the current code returns null with the unknown-args error. The new code produces soPath=libgame.so and arch=2, and validate turns arch into "armeabi-v7a" and goes on as before. With "-h", the current code logs "unknown args \"-h\" in: -h" and prints usage. The new code returns a map with only ARGS_HELP, and main prints usage with nothing logged. With no arguments at all, parseArgs still returns null and the behaviour is unchanged.

Existing callers keep what they get. Invocations such as "-i <so> -a arm64" still parse into soPath and arch exactly as before. validate still rejects "arm64" with the same unsupported-architecture message, so output that is checked for that text still finds it. "-i <so> -a x86" also follows the identical path.

Tests should pin down several things: that "--input", "--arch" and "--output" behave like their short forms; that "-h" and "--help" print the usage banner without the "unknown args" text; that a missing value after a long form names that long form; and that a short-form missing value still produces the old message exactly.

@@ -27,6 +27,7 @@
     public static final String ARGS_OUT_ZIP = "outZip";
     public static final String ARGS_ARCH = "arch";
     public static final String ARGS_SYMBOL_NAME = "symbol";
+    public static final String ARGS_HELP = "help";
 
     public static final String SYMBOL_NAME_PREFIX = "buglySymbol";
     public static final String SYMBOL_NAME_SUFFIX = ".symbol";
@@ -38,6 +39,12 @@
         ELog.setPrinter(new ELogPrinter());
 
         Map<String, String> inputParams = parseArgs(args);
+        // A help request is not an error, so it is answered before validate, which would reject a
+        // map that holds no input path.
+        if (inputParams != null && inputParams.containsKey(ARGS_HELP)) {
+            printHelp();
+            return;
+        }
         if (!validate(inputParams)) {
             printHelp();
             return;
@@ -54,9 +61,27 @@
     }
 
     /**
+     * Maps a value-taking flag, in its short or long form, to the key it is stored under, or
+     * returns null when the token is not such a flag.
+     */
+    private static String optionKey(String arg) {
+        if (arg.equals("-i") || arg.equals("--input")) {
+            return ARGS_SO_PATH;
+        } else if (arg.equals("-a") || arg.equals("--arch")) {
+            return ARGS_ARCH;
+        } else if (arg.equals("-o") || arg.equals("--output")) {
+            return ARGS_OUT_ZIP;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for no arguments, for a flag with no following value, or for any token other
-     * than -i, -a or -o, and validate treats null as failure. A repeated flag keeps its last
-     * value. ARGS_SYMBOL_NAME is never set here; validate adds it.
+     * than -i, -a, -o, their long forms --input, --arch and --output, or -h and --help, and
+     * validate treats null as failure. A repeated flag keeps its last value, whichever of its two
+     * forms is used. -h or --help ends parsing at once and returns a map holding only
+     * ARGS_HELP, which main answers with usage and no error. ARGS_SYMBOL_NAME is never set
+     * here; validate adds it.
      */
     private static Map<String, String> parseArgs(String[] args) {
 
@@ -79,31 +104,23 @@
         Map<String, String> result = new HashMap<String, String>();
         for (int cur = 0; cur < argsArray.length; cur++) {
             String arg = argsArray[cur];
-            if (arg.equals("-i")) {
-                if (cur + 1 < argsArray.length) {
-                    // The pre-increment consumes the value token, so the loop's own increment
-                    // moves on to the next flag.
-                    result.put(ARGS_SO_PATH, argsArray[++cur]);
-                } else {
-                    ELog.error("arg \"-i\" not found value in: %s", originArgs);
-                    return null;
-                }
-            } else if (arg.equals("-a")) {
-                if (cur + 1 < argsArray.length) {
-                    result.put(ARGS_ARCH, argsArray[++cur]);
-                } else {
-                    ELog.error("arg \"-a\" not found value in: %s", originArgs);
-                    return null;
-                }
-            } else if (arg.equals("-o")) {
-                if (cur + 1 < argsArray.length) {
-                    result.put(ARGS_OUT_ZIP, argsArray[++cur]);
-                } else {
-                    ELog.error("arg \"-o\" not found value in: %s", originArgs);
-                    return null;
-                }
+            if (arg.equals("-h") || arg.equals("--help")) {
+                // Asking for help ends parsing at once; the tokens after it are not checked.
+                Map<String, String> help = new HashMap<String, String>();
+                help.put(ARGS_HELP, "true");
+                return help;
+            }
+            String key = optionKey(arg);
+            if (key == null) {
+                ELog.error("unknown args \"%s\" in: %s", arg, originArgs);
+                return null;
+            }
+            if (cur + 1 < argsArray.length) {
+                // The pre-increment consumes the value token, so the loop's own increment
+                // moves on to the next flag.
+                result.put(key, argsArray[++cur]);
             } else {
-                ELog.error("unknown args \"%s\" in: %s", arg, originArgs);
+                ELog.error("arg \"%s\" not found value in: %s", arg, originArgs);
                 return null;
             }
         }
@@ -114,6 +131,8 @@
         System.out.println("------------------------------------------------------------------------------");
         System.out.println("<Usage>通过本工具可以提取出SO文件中的符号信息，用于Bugly(bugly.qq.com)还原Native堆栈!--This help to get symbols from ELF SO File , Bugly(bugly.qq.com) use this symbols to retrace native stack!\n");
         System.out.println("Java -jar SymbolTool.jar -i <input> -a <arch> [-o <output>]\n");
+        System.out.println("Java -jar SymbolTool.jar --input <input> --arch <arch> [--output <output>]\n");
+        System.out.println("Java -jar SymbolTool.jar -h | --help\n");
         System.out.println("\nargs:\n");
         System.out.println("<input>\t\t指定带调试信息的SO文件路径--ELF SO file path which contain debug info\n");
         System.out.println("<arch>\t\tSO的CPU指令架构--THE CPU ARCHI which the input SO file was build for\n"
